The picker tests only check one way a search page can go wrong: a result block with missing keys. Nothing checks that a search ends cleanly when the page answers with an HTTP error, holds broken JSON, holds no result block at all, or cannot be reached, and any of these could leave the progress view spinning forever. Nothing checks either that a second search replaces the grid rather than adding to it. The local-server test also leaks its server when its assertion fails. I want these failure and repeat-search cases covered, and the server always shut down.

Today the only test that feeds the picker a hand-made page is resultWithMissingKeysEndsSearch. It builds an HttpServer inline on port 0 and registers a handler that returns one rg_meta div holding only an ou key. It then points sip.search_url at the server, types "x", fires the IME search action and waits for the progress bar to become INVISIBLE before asserting an empty adapter. The rule it protects is that a search must always end, even when the page is not what the parser expects. It checks just one kind of bad page.

The picker's search path has several other ways to fail, and each one can strand the progress view. The page can come back with a non-2xx status, which in Volley goes to the error listener rather than the response listener. The server can be unreachable, which also ends in the error listener but through a connection failure. The page can hold an rg_meta block whose text is not valid JSON, so the parser throws before it ever gets to key lookups. And the page can be a valid 200 with no rg_meta block at all, which is the realistic answer when the real search layout changes. If any of these paths forgets to hide the progress bar or to clear the adapter, the user sees a spinner that never stops, and no current test would notice.

There is also a small weakness in the existing test itself. page.stop(0) is the last statement, so when waitUntil or the assertEquals fails, the server thread stays up for the rest of the JVM. That is not a correctness problem for the picker, but once several tests create servers, each failing one leaks a listener. So the shared setup needs to hand back the server and let the test stop it in a finally block.

Rather than copy the inline server four more times, I will pull it into a private static helper, searchPage(int status, String body). It creates the server on 127.0.0.1 port 0, answers every path with the given status, a text/html content type and the body's bytes, starts it, and sets sip.search_url to the chosen port with the /?q=%s pattern the current test uses. It returns the HttpServer so the caller owns shutdown. Its declared IOException comes from HttpServer.create, so java.io.IOException becomes a new import. The property override stays harmless for the same reason it is today: openPicker sets sip.search_url again before every test.

A second helper, searchEndsEmpty(String query), captures the shared expectation. It sets the text, fires EditorInfo.IME_ACTION_SEARCH, waits until progress_bar is INVISIBLE, and asserts the adapter count is 0. These are exactly the steps resultWithMissingKeysEndsSearch performs now, so rewriting that test on top of the helpers keeps its checks intact. It still feeds the same ou-only block, still waits on the same condition under the same "empty result" label, and still asserts zero items. The only difference is that the stop now sits in a finally block.

With those in place, the new failure tests are short. httpErrorEndsSearch serves status 500 with a small HTML body. malformedMetaEndsSearch serves an rg_meta div whose content is a truncated JSON object. pageWithoutResultsEndsSearch serves a 200 page with no rg_meta at all. unreachableSearchPageEndsSearch starts a server through the helper, so the port and the property are set, then stops it at once and searches against the now-closed port. Each test asserts the same end state through searchEndsEmpty.

I considered sending an empty body for the error and unreachable cases. HttpServer's sendResponseHeaders treats a length of 0 as a request for chunked encoding rather than "no body", which is a needless twist. So every body the helper serves is non-empty. For the unreachable case the body is never sent anyway, but passing a real string keeps the helper free of special cases.

I also considered mixing a complete block and an incomplete one in a single page, to check that the good result survives the bad one. That would mean writing a complete rg_meta JSON, and the file only tells me that ou alone is not enough, not which other keys the parser needs. Guessing those keys would turn the test into an assertion about fields I cannot confirm, so I leave that case out.

The second gap, repeated searches, can be tested against the backend stand-in using only answers the file already relies on. "red blue" gives two results in typingRules. "green-forest" gives one cell after the suggestion click. "purple" gives none. newSearchReplacesPreviousResults searches these three in turn. After the first it waits for an adapter count of 2. After the second it waits for exactly 1, and after the third for 0, with progress_bar INVISIBLE once the 1 is reached.

Here is what that test does in concrete terms. If the picker appended results instead of replacing them, the count after "green-forest" would reach 3 and never 1, so waitUntil would time out with the label "second results". If the picker replaces results, the count goes 2, then 1, then 0. Waiting for exact counts rather than asserting straight after the action keeps the test independent of whether the adapter is cleared when the search starts or when the answer arrives.

For the error cases, take the 500 page. Today no test covers it, so a picker that only hides the progress bar in its success path would pass the whole suite. With the new test, searching "x" against that page must reach INVISIBLE, or waitUntil fails. For the malformed block, a parser that lets a JSONException escape from the response listener would leave the view in progress in the same way, and the test pins that down too.

Typing "x" in these tests also triggers a suggestion request to the backend stand-in, as it does in the existing test. That is unchanged and does not touch the search page or the grid, so it does not affect the assertions.

The class comment at the top currently says one test replaces the search address with its own server to feed a result whose keys are missing. That becomes false once several tests do this for several kinds of broken or failing pages, so I will reword it to describe the local pages in general. The comment inside the rewritten test that explains the ou-only block stays with that test. The port-0 explanation moves to the helper and the stop(0) explanation to the finally block of the rewritten test, where they still apply.

Nothing in openPicker, the fields or the existing backend-driven tests changes. No check is loosened: the old test keeps its assertions word for word through the helper. Each new test adds an end condition that the suite did not pin down before.

@@ -3,8 +3,9 @@
  * suggestion addresses at the test backend through system properties, opens SendWallActivity for a
  * friend and clicks its search button. It then keeps the dialog's text field, suggestion list and
  * result grid in fields for the tests. Each test types into the field, waits for the asynchronous
- * answers and checks visibilities, adapter counts and bitmap sizes. One test replaces the search
- * address with its own local HTTP server so it can feed a result whose keys are missing.
+ * answers and checks visibilities, adapter counts and bitmap sizes. Some tests replace the search
+ * address with their own local HTTP server so they can feed pages that are broken, empty, failing
+ * or unreachable, and check that every such search still ends with an empty grid.
  */
 package com.dravabex.sylvain.pimpmywall;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** The image search picker opened from SendWallActivity, against the backend stand-in. */
@@ -175,6 +177,26 @@
     }
 
     @Test
+    public void newSearchReplacesPreviousResults() {
+        searchText.setText("red blue");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("first results", () -> grid.getAdapter().getItemCount() == 2);
+
+        // One match for the second search: the grid must hold one cell, not the earlier two plus
+        // this one.
+        searchText.setText("green-forest");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("second results", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+
+        // No match: the previous cell goes away too.
+        searchText.setText("purple");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no result", () -> grid.getAdapter().getItemCount() == 0
+                && dialog.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void suggestionRowClickedWhileListUpdatesIsIgnored() {
         searchText.setText("o");
         waitUntil("suggestions", () -> suggestions.getChildCount() == 3);
@@ -204,29 +226,47 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void resultWithMissingKeysEndsSearch() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
-        // search address.
+    /**
+     * Starts a local page that answers every request with the given status and HTML, and points
+     * the picker's search address at it. Port 0 lets the OS pick a free port, which is read back
+     * through getAddress to build the address; openPicker sets the address again before the next
+     * test. The body must not be empty, since a length of 0 would ask for a chunked answer. The
+     * caller stops the server.
+     */
+    private static HttpServer searchPage(int status, String body) throws IOException {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
-            // An rg_meta block whose JSON holds only an ou key; the search must end with an empty
-            // grid rather than stay in progress.
-            byte[] html = "<div class=\"rg_meta\">{\"ou\":\"x\"}</div>".getBytes();
+            byte[] html = body.getBytes();
             ex.getResponseHeaders().add("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, html.length);
+            ex.sendResponseHeaders(status, html.length);
             ex.getResponseBody().write(html);
             ex.close();
         });
         page.start();
-        // Overrides the address set in openPicker; openPicker sets it again before the next test.
         System.setProperty("sip.search_url", "http://127.0.0.1:" + page.getAddress().getPort() + "/?q=%s");
-        searchText.setText("x");
+        return page;
+    }
+
+    /** Searches the query and checks that the search ends, with the progress view hidden and an empty grid. */
+    private void searchEndsEmpty(String query) {
+        searchText.setText(query);
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("empty result", () -> dialog.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
-        // stop(0) shuts the server down without waiting for open exchanges.
-        page.stop(0);
+    }
+
+    @Test
+    public void resultWithMissingKeysEndsSearch() throws Exception {
+        // An rg_meta block whose JSON holds only an ou key; the search must end with an empty grid
+        // rather than stay in progress.
+        HttpServer page = searchPage(200, "<div class=\"rg_meta\">{\"ou\":\"x\"}</div>");
+        try {
+            searchEndsEmpty("x");
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges, even when the
+            // search never ended.
+            page.stop(0);
+        }
     }
 
     @Test
@@ -237,4 +277,46 @@
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("results", () -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void httpErrorEndsSearch() throws Exception {
+        // A failing page reaches the error path rather than the parser; it must end the search too.
+        HttpServer page = searchPage(500, "<html>error</html>");
+        try {
+            searchEndsEmpty("x");
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedMetaEndsSearch() throws Exception {
+        // An rg_meta block whose text is not valid JSON at all.
+        HttpServer page = searchPage(200, "<div class=\"rg_meta\">{\"ou\":</div>");
+        try {
+            searchEndsEmpty("x");
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void pageWithoutResultsEndsSearch() throws Exception {
+        // A valid page that holds no rg_meta block, as when the page layout changes.
+        HttpServer page = searchPage(200, "<html><body>nothing here</body></html>");
+        try {
+            searchEndsEmpty("x");
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableSearchPageEndsSearch() throws Exception {
+        // Stopping the server at once leaves the search address on a port that refuses
+        // connections.
+        HttpServer page = searchPage(200, "<html></html>");
+        page.stop(0);
+        searchEndsEmpty("x");
+    }
 }
